QR activation can fail without the app ever learning about it. When the SDK reports error "1007" with an empty limit list, the listener receives nothing, and when the message is not valid JSON, parsing throws inside the SDK callback. A progress step with an unexpected payload also throws there. The user is left on a waiting screen or with a crash.

A "1007" result that contains no limits should arrive as an ordinary activation error with the SDK's code and message. Progress steps with an unusable payload should be ignored. Limits that are read but rejected by the existing check stay silent, as today.

The QR listener treats "1007" as a special case. It parses `errorMsg` with `JSONArray.parseArray` into `TyDeviceActiveLimitBean` objects, and sends each one that `checkLimitBean` accepts to `onActiveLimited`. Every other code goes to `onActiveError`. The two branches exclude each other, so once the code is "1007" there is no way back to the error path, whatever the message turns out to contain.

That is the cause of the silence. Take `onError("1007", "[]")`. The parse gives an empty list, `beanList.isNotEmpty()` is false, and the method ends without touching `builder.listener`. A null parse result ends the same way at the outer null check. The SDK has reported a failure, but the app cannot tell it apart from an activation that is still running.

A malformed message is worse. With `onError("1007", "limit reached")` the text is not a JSON list, so `parseArray` throws a `JSONException`. Nothing in the callback catches it, so it propagates into the SDK code that called the listener, and on Android that probably means a crash. The listener is not told about the original failure in this case either.

The rule I want is that a "1007" result is treated as limits only when its message really yields some. So `onError` first works out a list: the parsed limits for "1007", and an empty list for any other code. If the list has entries, they are reported as limits. If it is empty, the existing `onActiveError` call runs with the unchanged `errorCode` and `errorMsg`. Both examples above then produce one `onActiveError` call, built by `checkErrorBean` from "1007" and "[]" or "1007" and "limit reached", tagged with the QR mode. Other codes take the same path as before.

I considered keeping the nested checks and adding an error call to each failing branch. That would need the same call for null, for empty and for the exception, beside the one that already exists for ordinary codes. Reducing all unreadable messages to an empty list needs only one decision and keeps a single `onActiveError` call in the callback. I also prefer the SDK's own code to an invented one, because an app can still recognise "1007" and show a suitable text.

Rejected limits need more care. It is tempting to report an error whenever no limit was delivered, including when `checkLimitBean` refuses all of them. However, that check probably also filters out limits that have already been reported, in which case a repeated "1007" would turn into a false error after the app had correctly shown the limit. So I decide on what was parsed, not on what was accepted. A message with two entries, one accepted and one rejected, still gives exactly one `onActiveLimited` call, and a message whose entries are all rejected still gives none.

A JSON list can also contain null entries. For "[null]" the parse may return a list that is not empty but holds nothing to report. I drop nulls while parsing, so such a message counts as having no limits and takes the error path. I catch only `JSONException`, because that is the library's signal for text it cannot read, and a broader catch could hide a programming mistake. The `try` surrounds only the parse, so an exception thrown by the app's own `onActiveLimited` is not swallowed.

The steps in `onStep` have the same weakness with a different remedy. "device_find" casts `data` to `String` and "device_bind_success" casts it to `DeviceBean`, both with a hard `as`. If the SDK passes a `DeviceBean` with "device_find", the cast throws a `ClassCastException` inside the callback. A safe cast turns that into no `onFind` call, while a `String` payload reaches `onFind` exactly as it does now, and a `DeviceBean` payload still has its `devId` forwarded to `onBind`.

I do not raise an error for an unusable step. A step describes progress, and the final outcome arrives separately through `onActiveSuccess` or `onError`. Reporting a failure there could contradict a success that follows moments later. An error result is different, because probably nothing comes after it, and that is why it must never be dropped.

Parsing and delivering limits become two private functions, which keeps the callback short enough to show its one decision. The code "1007" gets a name in a private companion object. Neither affects construction: the manager that maps `TyDeviceActiveModeEnum.QR` to `QrDeviceActiveUseCase()` keeps working with the same constructor. What an app can notice is that `onActiveError` may now carry "1007". A listener that handles errors generically needs no change, but one that assumes this code arrives only as limits still has to be checked. The comment at the top and the one in `onStep` must describe the new behaviour too.

Tests should capture the listener given to the SDK builder and drive it directly. For "1007", the messages "[]", "[null]" and "limit reached" should each give one `onActiveError` with the code and message intact and no `onActiveLimited`. A list with an acceptable entry should give `onActiveLimited` in QR mode and no error, and a list that `checkLimitBean` rejects completely should give neither. For steps, each name should be tried with the right payload type and with a wrong one, where the wrong one neither throws nor calls the listener.

@@ -2,14 +2,16 @@
  * Runs QR-code device activation for a device uuid in a given home and passes the results to the
  * listener held by the builder. start checks the uuid, then configures the SDK QR activator with
  * uuid, home id, context and timeout. Its anonymous listener maps SDK errors, successes and
- * progress steps onto builder.listener, and tags limits and errors with the QR mode. The activator
- * is kept in a field so that stop can halt it and then call clearCache.
+ * progress steps onto builder.listener, and tags limits and errors with the QR mode. A limit result
+ * without readable limits is passed on as a plain error. The activator is kept in a field so that
+ * stop can halt it and then call clearCache.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -21,6 +23,13 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 class QrDeviceActiveUseCase : BaseActiveUseCase() {
+
+    private companion object {
+        /**
+         * SDK error code whose message should carry a JSON list of activation limits.
+         */
+        const val LIMIT_ERROR_CODE = "1007"
+    }
 
     /**
      * Null until start gets past the uuid check. stop before any start only runs clearCache.
@@ -46,25 +55,16 @@
             .setTimeOut(builder.timeOut)
             .setListener(object : ISyteNoActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // "1007": the message carries a JSON list of activation limits
-                    if ("1007" == errorCode) {
-                        // A null or empty parse result, or beans that checkLimitBean rejects,
-                        // produce no callback at all. Each accepted bean is sent separately, after
-                        // its mode is set to QR.
-                        val beanList = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (beanList != null) {
-                            if (beanList.isNotEmpty()) {
-                                for (tyDeviceActiveLimitBean in beanList) {
-                                    if (checkLimitBean(tyDeviceActiveLimitBean)) {
-                                        tyDeviceActiveLimitBean.mode = TyDeviceActiveModeEnum.QR
-                                        builder.listener.onActiveLimited(tyDeviceActiveLimitBean)
-                                    }
-                                }
-                            }
-                        }
+                    val limits = if (LIMIT_ERROR_CODE == errorCode) {
+                        parseLimits(errorMsg)
                     } else {
-                        // Every code other than "1007" goes to onActiveError with the SDK message
-                        // unchanged.
+                        emptyList()
+                    }
+                    if (limits.isNotEmpty()) {
+                        reportLimits(builder, limits)
+                    } else {
+                        // Every other code, and a limit code whose message holds no limits, goes
+                        // to onActiveError with the SDK code and message unchanged.
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 errorCode,
@@ -83,15 +83,16 @@
                 }
 
                 override fun onStep(step: String, data: Any) {
-                    // Step names are matched exactly. "device_find" requires data to be a String,
-                    // and "device_bind_success" requires a DeviceBean whose devId is forwarded.
-                    // Any other step is ignored.
+                    // Step names are matched exactly. "device_find" expects data to be a String,
+                    // and "device_bind_success" expects a DeviceBean whose devId is forwarded.
+                    // Any other step is ignored, and so is a step with data of another type: steps
+                    // only show progress, the outcome arrives in onActiveSuccess or onError.
                     when (step) {
                         "device_find" -> {
-                            builder.listener.onFind(data as String)
+                            (data as? String)?.let { builder.listener.onFind(it) }
                         }
                         "device_bind_success" -> {
-                            builder.listener.onBind((data as DeviceBean).devId)
+                            (data as? DeviceBean)?.let { builder.listener.onBind(it.devId) }
                         }
                         else -> {
 
@@ -104,6 +105,32 @@
         mTyActivator?.start()
     }
 
+    /**
+     * Reads the activation limits from the message of a LIMIT_ERROR_CODE result. The result is
+     * empty if the message is not a JSON list or the list has no usable entries.
+     */
+    private fun parseLimits(message: String): List<TyDeviceActiveLimitBean> {
+        val beanList: List<TyDeviceActiveLimitBean?>? = try {
+            JSONArray.parseArray(message, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return beanList.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Sends each limit that checkLimitBean accepts to the listener separately, after its mode is
+     * set to QR. Rejected limits produce no callback.
+     */
+    private fun reportLimits(builder: TyDeviceActiveBuilder, limits: List<TyDeviceActiveLimitBean>) {
+        for (limitBean in limits) {
+            if (checkLimitBean(limitBean)) {
+                limitBean.mode = TyDeviceActiveModeEnum.QR
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
